After a new user config is set, the reported user id is still the previous one, and if the config has no ad config, the old points and rank remain too. All three should match the new config straight away, so one account never shows another's details.

setUser swaps in the new config and saves it, but only part of the derived state follows. Points and rank are re-parsed only when the config carries an ad config, and userId is not touched at all. The header comment says userId comes from the cached config at startup, so the id belonging to the config just saved is not picked up until the next start. WdDetailActivity reads both getUserId and getUser from this manager, so it can pair one account's id with another account's config, and the coin views read getRank, which can be left over in the same way.

Suppose the manager holds id "17", points 120.5 and rank 8, and setUser receives a config with id "42" and no ad config. Today userId stays "17", points stay 120.5 and rank stays 8, although the saved JSON describes "42". With the change they become "42", 0 and 0. If the new config has an ad config with url "3.5" and iconUrl "2", points and rank should already parse to 3.5 and 2, and only the id is wrong; that parsing stays as it is.

I take the id inside setUser rather than relying on every caller to follow up with setUserId, because the config already carries it and a forgotten second call is exactly how the two drift apart. For a missing ad config I use zero instead of keeping the old numbers: the saved config has no source for them, so they could not be restored from it later anyway. The saved format does not change.

One consequence needs checking: a caller that runs setUserId before setUser now has its value replaced by the config's id, while one that runs it afterwards still wins. A null argument still fails on the first dereference. A test should set two configs in a row, the second with a different id and no ad config, and pin all three values, then repeat with an ad config present. The comments on userId and on setUser have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds the current user's ServerConfig in a lazily created singleton that restores it from
  * encrypted prefs when it is built. points and rank mirror the AdConfig's url and iconUrl fields
  * as parsed numbers. Each mutator except setUserId writes the whole config back as encrypted JSON.
- * userId comes from the cached config at startup, but setUserId changes it only in memory.
+ * userId comes from the cached config at startup and from the new config in setUser, but setUserId
+ * changes it only in memory.
  */
 package app.user;
 
@@ -162,14 +163,19 @@
     }
 
     /**
-     * user must be non-null because it is dereferenced; without an ad config, points and rank keep
-     * their old values but the config is still saved.
+     * user must be non-null because it is dereferenced. userId, points and rank all follow the new
+     * config; without an ad config, points and rank become 0 and the config is still saved.
      */
     public void setUser(ServerConfig user) {
         this.user = user;
+        userId = user.getId();
         if (user.getAdConfig() != null) {
             points = DeviceInfo.parseFloatSafe(this.user.getAdConfig().getUrl());
             rank = DeviceInfo.parseIntSafe(this.user.getAdConfig().getIconUrl());
+        } else {
+            // Nothing to parse, so do not carry over the previous user's values.
+            points = 0;
+            rank = 0;
         }
         PrefsHelper.getInstance(StringCipher.decrypt("")).
                 putString2(StringCipher.decrypt(""), CipherUtils.encrypt(this.user.toJson()));
